The popup dialog's configure step can leave the dialog half set up. If the layout direction value is not one it recognises, the call gives up only after it has stored the new callback, settings and offset and already changed the window's secure flag. Layout direction, full-size layout and soft input mode are left untouched. A rejected configuration should leave the dialog exactly as it was, with nothing stored and nothing applied to the window. A touch arriving before any configuration has succeeded must also not fail on a missing dismiss callback.

The configure method does three kinds of work in a fixed order. It stores the dismiss callback, the settings and the offset. It works out the secure flag from the policy ordinal. Then it works out the layout direction from the direction ordinal. The two ordinal checks can both bail out through Errors.noWhenBranch followed by return, but they do so at very different points.

The policy check fails before the window is touched. The fields have already been overwritten by then. The direction check is worse: it sits after getWindow().setFlags(...). So an unknown direction ordinal leaves the window with the new secure flag but the old layout direction. It also never gets setLayout(-1, -1) or setSoftInputMode(48). The comments say as much. One notes that an unknown direction "returns after the secure flag has already been applied". This is the weakness I want to remove: a rejected call should be all or nothing.

Here is a concrete case. The policy ordinal is 0, the parent window's flags include 0x2000, and the direction ordinal is 2. Today onDismiss, settings and offset are replaced and secure is true. The window then gets setFlags(8192, 8192), and the method returns. The content view keeps whatever direction it had, and layout and soft input mode are not set. After the change, both ordinals are resolved first. The direction ordinal 2 makes the method return before any field is assigned and before getWindow() is called, so the dialog is unchanged. With a valid direction ordinal, such as 1, nothing differs from today. secure is true, setFlags(8192, 8192) runs, layoutDirection stays 1, and layout and soft input mode are applied as before.

The fix is mostly a reordering, not new logic. I keep both ordinal checks exactly as they are, including the call to Errors.noWhenBranch. I only move the direction check, and the declaration of layoutDirection with its default of 1, above the point where state changes. The three field assignments move down so they happen only once both values are known. Then the window calls follow in their existing order: setFlags, setLayoutDirection, setLayout, setSoftInputMode. Mapping the direction early is free of side effects. It reads only layoutDirectionValue.ordinal() and writes a local, so moving it cannot change any valid outcome.

I also considered another approach. I could keep the original order and roll back the secure flag when the direction check fails. That would mean remembering the previous flags and the previous field values, and it still briefly exposes the half-applied state. Validating first and mutating second is simpler and matches what the policy check already tries to do. Whether noWhenBranch throws or returns, the early exit now happens before anything observable changes.

One consequence needs care. Today even a rejected first configure stores onDismiss, so onTouchEvent can call this.onDismiss.invoke() after any configure call. After the change, a dialog whose only configure call was rejected, or one never configured, has onDismiss still null. A handled touch would then throw. Since the point of the change is that a rejected call leaves no trace, onTouchEvent has to tolerate the missing callback. It should invoke onDismiss only when the base handler returned true and a callback exists. It must still return the base result unchanged. That is the one place outside configure that needs to change, and its comment must say so.

The comments need matching updates. The policy comment should say the failure returns before any field is stored, not merely before the window is touched. The direction comment should no longer claim the secure flag has already been applied; it should say an unknown ordinal also exits before anything is stored or applied. The setFlags comment about mask 8192 and -8193 stays true and stays next to that call.

Callers keep working as before. DeferredCall calls dialog.configure(callback, settings, position, mode) with the same four arguments, and the signature is unchanged. CloseOnDispose only casts to PopupDialogWrapper. With valid ordinals, every field and window call ends up with the same values as today. Only the order in which the fields are stored relative to the ordinal checks changes, and nothing can observe that within a single successful call.

A test should pin down both sides. The first case configures a dialog successfully and then calls configure again with an unknown direction ordinal. The window flags, the content view's layout direction and the stored settings and offset should all still hold the first call's values. The same should hold for an unknown policy ordinal. The second case checks that a valid call still sets the secure bit according to the policy: kept from the parent for 0, on for 1, off for 2. It should also check direction 0 or 1 according to the ordinal, plus the full-size layout and soft input mode 48. The third case sends a handled touch to a dialog that has never been configured successfully. It should return true without throwing, and once configured, the same touch should invoke the callback.

@@ -25,9 +25,6 @@
     }
 
     public final void configure(Supplier0 onDismiss, PopupSettings settings, long offset, LayoutDirectionValue layoutDirectionValue) {
-        this.onDismiss = onDismiss;
-        this.settings = settings;
-        this.offset = offset;
         SecurePolicy policy = settings.securePolicy;
         ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams;
@@ -36,11 +33,10 @@
         } else {
             windowParams = null;
         }
-        int layoutDirection = 1;
         // The first policy keeps the secure flag of the parent window.
         boolean secure = windowParams != null && (windowParams.flags & 0x2000) != 0;
         // Ordinal 0 keeps the parent window's flag, 1 forces it on and 2 forces it off. Any other
-        // ordinal fails and returns before the window is touched.
+        // ordinal fails and returns before any field is stored or the window is touched.
         int ordinal = policy.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -53,13 +49,10 @@
                 secure = true;
             }
         }
-        Window window = getWindow();
-        // setFlags changes only the bits in mask 8192 (0x2000), the same bit read above. -8193 has
-        // that bit clear, so passing it turns the flag off.
-        window.setFlags(secure ? 8192 : -8193, 8192);
-        View popupContentView = this.contentView;
         // Direction ordinal 0 maps to view value 0 and ordinal 1 to value 1. An unknown ordinal
-        // returns after the secure flag has already been applied.
+        // also returns before anything is stored or applied, so a rejected call never leaves the
+        // window half configured.
+        int layoutDirection = 1;
         int directionOrdinal = layoutDirectionValue.ordinal();
         if (directionOrdinal != 0) {
             if (directionOrdinal != 1) {
@@ -69,6 +62,15 @@
         } else {
             layoutDirection = 0;
         }
+        // Both values are resolved, so the new state is stored and applied together.
+        this.onDismiss = onDismiss;
+        this.settings = settings;
+        this.offset = offset;
+        Window window = getWindow();
+        // setFlags changes only the bits in mask 8192 (0x2000), the same bit read above. -8193 has
+        // that bit clear, so passing it turns the flag off.
+        window.setFlags(secure ? 8192 : -8193, 8192);
+        View popupContentView = this.contentView;
         popupContentView.setLayoutDirection(layoutDirection);
         Window window3 = getWindow();
         if (window3 != null) {
@@ -83,9 +85,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        // onDismiss runs only when the base handler returned true; the result is passed on
-        // unchanged.
-        if (onTouchEvent) {
+        // onDismiss runs only when the base handler returned true and a successful configure has
+        // stored a callback; the result is passed on unchanged.
+        if (onTouchEvent && this.onDismiss != null) {
             this.onDismiss.invoke();
         }
         return onTouchEvent;
